The medal share card can only be sent to one of the social platforms. Someone who wants to keep the picture, or use it in an app that is not on the list, has no way to get it from this screen. Let the user store the card in the phone's album by long-pressing it, with a short message saying whether it worked. A first-time visitor should be told once that the gesture exists. If storage permission is refused, nothing is saved and the usual refusal message appears. Sharing to the existing platforms must behave as it does today.

Today the only thing this screen does with the picture it produces is hand it to a ShareAction. getEvent copies the drawing cache of llShareBg into a bitmap, wraps it in a UMImage, asks for WRITE_EXTERNAL_STORAGE and, when the flag is true, sends the image to one of five platforms. The bitmap exists and the permission that an album write needs is already requested, yet the user cannot keep the result.

The obstacle is how getEvent is put together. Taking the snapshot, asking for the permission and choosing the platform sit in one method, and the granted branch goes straight into the platform switch. A second use of the snapshot would have to copy the drawing cache steps and the permission callback, including the refusal toast. I prefer to separate those steps so that sharing and saving run through the same ones.

So getEvent keeps its name, its public signature and its order of work: snapshot first, prompt second. The drawing cache steps become captureCard, and the permission request becomes runWithStoragePermission, which takes a Runnable and runs it only when the flag is true. The existing comment explains why the snapshot comes before the prompt, namely that the picture should match the card at the moment of the click. That reason holds for saving too, so saveCardToAlbum follows the same order.

Once the platform switch has to move into its own method, its five branches are worth a look. Each one repeats the constant it has just matched and differs in nothing else, so shareCard lists the five cases together and passes the platform through. I keep the switch and do not call ShareAction for every value, because getEvent is public and a value outside those five does nothing after the grant today. With SHARE_MEDIA.WEIXIN, both the present and the new code start one ShareAction for WEIXIN with umShareListener as callback. With something like SHARE_MEDIA.EMAIL, both ask for the permission and then do nothing.

For the trigger I choose a long press on llShareBg. A sixth entry next to the platforms would be easier to find, but it needs a new view in the layout and an icon, while a long press on a picture is a familiar way to save it. The listener goes on the view that is being captured, so the area the user presses is the area that ends up in the file. It returns true, so the press is consumed. If a child of the card handles touches itself, a press there would not reach the listener; the children are probably plain images and texts, but that should be checked on a device.

A gesture without a button has to be announced, or nobody finds it. initData is empty at present, so the hint goes there: a toast the first time the screen opens, with a boolean in the activity's own preferences recording that it has appeared. Showing it on every visit would soon annoy, and the setting belongs to this screen only, so getPreferences is enough. On the first visit the key is missing, getBoolean returns false, the toast appears and true is stored. On the second visit it returns true and nothing is displayed.

For the write itself, MediaStore offers insertImage, which takes a bitmap and does everything in one call. I avoid it because it encodes as JPEG at a quality it picks itself, and this card carries a QR code and small text that suffer from compression. Inserting a row and compressing PNG into its stream is only a little longer, is lossless and keeps any transparent corners. For a save at 1700000000000 milliseconds, the row asks for the name medal_1700000000000.png with the type image/png. Older Android versions probably assign a file name of their own, which does not affect the picture.

Failure needs care because the row exists before any bytes do. insert can return null, openOutputStream can return null or throw, compress can return false, and closing the stream can throw after compress has already reported success. saved therefore becomes true only from compress, and the catch sets it back to false, which covers the close case. When the outcome is false and a row was created, the row is deleted so the album does not show a broken entry. That delete can fail as well, for example if the storage has gone, so it has its own catch and the user still gets an answer.

I catch RuntimeException beside IOException because the media provider reports several problems that way, a SecurityException among them. Letting one of those escape on a worker thread would bring the app down over a picture that could not be stored. The cause goes to LogUtils in the same style as the share callbacks, and the user sees only that saving failed.

PNG encoding of a card of this size is too slow for the main thread, so the write runs on Schedulers.io(), which belongs to the same RxJava library that supplies Consumer here. The result returns through runOnUiThread. I do not reach for AndroidSchedulers, since that lives in a separate artifact and runOnUiThread does the job. If the user leaves while the write is running, it simply finishes. NToast.shortToast takes only the text, so the message probably does not depend on this screen still being open, but I would check that once.

Two quick long presses should not produce two identical pictures. savingCard is set when the write starts and cleared when the result is back, and a press in between returns before taking a snapshot. The flag is read and written only on the main thread, so it needs no synchronisation. It is set after the grant and not at the press, so a refused permission cannot leave it stuck at true. A later press, once the first save is finished, stores another copy, which is what a deliberate second save should do.

Refusal uses the branch that exists already: runWithStoragePermission keeps the ToastCompat call with the same text, so the user reads the same message whether sharing or saving was refused. Saving does not go through umShareListener, so the picture report made in its onStart is not triggered by it. That seems right to me, because nothing is shared.

For the rest of the program nothing moves. MedalDetailActivity starts this screen with an Intent as before, and the generated view binding still calls onViewClicked, which I do not touch. The new fields and methods are private. The file's header comment describes sharing as the only outcome of the snapshot, so it gains a sentence on saving, and the comment about the granted flag now speaks of an action and not of sharing alone.

A test should pin down that a long press with the permission granted adds one image row of type image/png whose decoded size equals that of the card, and that a refusal adds none. A resolver whose stream throws should leave no row behind, yield the failure text and allow the next press to save again. For sharing, each of the five platforms should still reach ShareAction with its own value. The hint should appear on the first opening and stay away on the next.

@@ -5,14 +5,21 @@
  * share_media and calls getEvent. getEvent renders llShareBg to a bitmap, asks for the storage
  * permission and, when it is granted, starts a ShareAction whose outcome arrives in
  * umShareListener. onActivityResult forwards results to UMShareAPI so those callbacks can
- * complete, and onDestroy releases it.
+ * complete, and onDestroy releases it. A long press on the card takes the same kind of snapshot
+ * and, under the same permission, writes it to the system album; initData points the gesture out
+ * the first time the screen is opened.
  */
 package com.prinero.runway.mvp.ui.my.medal;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareMedalActivity extends BaseActivity {
     @BindView(R.id.iv_code)
@@ -69,6 +80,12 @@
     @BindView(R.id.tv_share_time)
     TextView tv_share_time;
     private MedalDetailBean medalDetailBean;
+
+    /** Preference key, private to this activity: the long-press hint has been shown. */
+    private static final String KEY_SAVE_HINT_SHOWN = "save_hint_shown";
+
+    /** True while a snapshot is being written to the album. Used on the main thread only. */
+    private boolean savingCard;
 
     /**
      * One listener serves every ShareAction started in getEvent; onStart also reports the picture
@@ -165,6 +182,14 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String data = DateUtil.getFormateDate_3(timeStamp);
         tv_share_time.setText(data);
+        // The listener sits on the view that is captured, so the pressed area is the saved area.
+        llShareBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToAlbum();
+                return true;
+            }
+        });
         // The bean arrives under "key_bean". When it is absent, the QR code, medal image, name and
         // description keep their layout defaults, while the avatar, nickname and date are still
         // filled.
@@ -213,48 +238,58 @@
     }
 
     public void getEvent(SHARE_MEDIA share_media) {
+        // The snapshot is made before the permission prompt, so the shared image matches the card
+        // at the moment of the click.
+        final UMImage image = new UMImage(this, captureCard());
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                shareCard(share_media, image);
+            }
+        });
+    }
+
+    /**
+     * Sends the snapshot to the given platform, with umShareListener receiving the outcome. Only
+     * the platforms offered on this screen are handled; any other value does nothing.
+     */
+    private void shareCard(SHARE_MEDIA platform, UMImage image) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+            case SINA:
+                new ShareAction(this).setPlatform(platform)
+                        .withMedia(image).setCallback(umShareListener).share();
+                break;
+        }
+    }
+
+    private Bitmap captureCard() {
         // Enabling the drawing cache, copying it with createBitmap and then disabling it captures
         // the card as currently drawn. The copy keeps the pixels usable after the cache is turned
         // off.
         llShareBg.setDrawingCacheEnabled(true);
         Bitmap drawingCache = Bitmap.createBitmap(llShareBg.getDrawingCache());
         llShareBg.setDrawingCacheEnabled(false);
-        // The snapshot is made before the permission prompt, so the shared image matches the card
-        // at the moment of the click.
-        final UMImage image = new UMImage(this, drawingCache);
-
+        return drawingCache;
+    }
+
+    /**
+     * Asks for the storage permission and runs the action once it is granted. A refusal shows a
+     * toast and drops the action.
+     */
+    private void runWithStoragePermission(final Runnable action) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // RxPermissions emits a single granted flag for the requested permission; sharing starts
+        // RxPermissions emits a single granted flag for the requested permission; the action runs
         // only when it is true.
         new RxPermissions(ShareMedalActivity.this).request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // Each case sends the same snapshot to the matching platform, with
-                            // umShareListener receiving the outcome.
-                            switch (share_media) {
-                                case WEIXIN:
-                                    new ShareAction(ShareMedalActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(image).setCallback(umShareListener).share();
-                                    break;
-                                case WEIXIN_CIRCLE:
-                                    new ShareAction(ShareMedalActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .withMedia(image).setCallback(umShareListener).share();
-                                    break;
-                                case QQ:
-                                    new ShareAction(ShareMedalActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(image).setCallback(umShareListener).share();
-                                    break;
-                                case QZONE:
-                                    new ShareAction(ShareMedalActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                            .withMedia(image).setCallback(umShareListener).share();
-                                    break;
-                                case SINA:
-                                    new ShareAction(ShareMedalActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                            .withMedia(image).setCallback(umShareListener).share();
-                                    break;
-                            }
+                            action.run();
                         } else {
                             // 拒绝权限
                             ToastCompat.show(ShareMedalActivity.this, "你拒绝了权限", Toast.LENGTH_SHORT);
@@ -262,6 +297,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves a snapshot of the card to the system album and reports the outcome in a toast. A press
+     * that arrives while a save is still running is ignored.
+     */
+    private void saveCardToAlbum() {
+        if (savingCard) {
+            return;
+        }
+        final Bitmap card = captureCard();
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                savingCard = true;
+                // Encoding and writing are too slow for the main thread.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeCardToAlbum(card);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingCard = false;
+                                NToast.shortToast(saved ? "已保存到相册" : "保存失败");
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -300,8 +366,50 @@
         UMShareAPI.get(ShareMedalActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes the bitmap as a new PNG image in the MediaStore and returns whether it is complete.
+     * PNG keeps the QR code and small text sharp. Call it off the main thread.
+     */
+    private boolean writeCardToAlbum(Bitmap card) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "medal_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing the stream fails after a successful compress.
+            saved = false;
+            LogUtils.e("============保存图片失败 " + e.getMessage());
+        }
+        if (!saved && uri != null) {
+            // The row exists before its content, so a failed write must not leave it behind.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                LogUtils.e("============删除图片记录失败 " + e.getMessage());
+            }
+        }
+        return saved;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Saving has no button of its own, so the gesture is pointed out on the first visit only.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_SAVE_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_SAVE_HINT_SHOWN, true).apply();
+            NToast.shortToast("长按卡片可保存到相册");
+        }
     }
 
 }
